The decoder error test for TV playback only covers a player that starts with hardware decoding, where the first failure is retried and the second is shown. Playback that begins with software decoding already on is not covered. There, the very first decoder error should keep the same player, show the unsupported format message and end loading, because nothing is left to fall back to. Please cover that case too. The player and coroutine scope should also be cleaned up when an assertion fails, so one broken check does not leak into other tests. Keep every existing check.

The present decoder test builds everything it needs inside its own body: a player, the error and loading holders, the two fallback flags, a MainScope, and the TvPlayerListener that ties them together. Both `useFallback` and `fallbackActive` are created with `false`, so the only path exercised is the one that starts with hardware decoding. The already-on state is only ever reached as a by-product of the first error.

That leaves a gap. The rule the test describes is that a decoder failure is retried with software decoding once, and that a failure after that is reported. If the flags are already true before anything fails, the retry has been spent, and the first error should behave like today's second one. A listener that privately counted its own errors, instead of looking at the flags it is given, would pass the present test and still build a pointless second player in that situation.

With the present lines, the sequence goes like this. The flags are false and false, and loading is true. After the first `ERROR_CODE_DECODER_INIT_FAILED` the player is a different instance, the flags are true and true, and the error is null. After the second one the instance is unchanged, the error reads "Formato de vídeo não suportado por este dispositivo." and loading is false. There is no way to start from true and true without copying the whole setup.

With the new lines, a test can ask for software decoding from the start. The flags are then true and true before any failure, loading is true and the error is null. One decoder error is reported, and the test expects the same player instance, the same Portuguese message and loading false. The default stays false, so the existing case starts from exactly the values it starts from now.

I expect the listener to satisfy this already, because the state it meets is the one the existing test leaves behind after its first error, apart from the player not having been replaced. That is an inference: it holds if the listener decides from the holders it is handed and keeps no count of its own, and running the new case is what will confirm it. If it fails, the test has found a real fault in the retry rule and the expectation should stand.

The simplest way to add the case would be to paste the setup into a second test with two values flipped. I don't like that, since the constructor takes twelve positional arguments, two of them bare `mutableStateOf(false)`, and two copies would drift apart the first time a parameter is added. A small private class holding the states, with a single option for software decoding, keeps the argument list in one place and makes the difference between the two cases obvious at the call.

The anonymous holders stay inline in the constructor call and do not become properties. Their types are inferred there from the listener's own parameters, while a property would fix them as a state of Boolean or of a map, and a mutable state is invariant in its type. The named holders keep their explicit `Any?` type for the same reason. Moving the setup therefore should not raise any new typing question.

Both tests also repeat one step: report the decoder error, then idle the main looper so that work started in the scope has run before the states are read. I put the two calls together in one method, so a new case cannot forget the idling and read the states too early. It goes on using one exception object per set of states, which matches how the present test passes the same `decoderError` twice.

Cleanup is the second weakness. Releasing the player and cancelling the scope are the last statements of the test body, so they run only when every assertion before them passes. If `assertNotSame` fails, say, the test stops there, and an unreleased ExoPlayer and a live MainScope stay around in the same process. The comment beside those lines says that neither should outlive the test, and that is only true for a passing run.

The `close` function marked with `@After` is the natural home for this, since JUnit runs it whether the test passed or not, and the activity is torn down there already. Each listener test stores its states in a nullable property as soon as they exist, the way `controller` is stored. For the activity test the property is null and the safe call does nothing. A try/finally in each body would work as well, but it would indent the whole test and have to be repeated for every new case.

Only the player currently in the holder is released, as today. After a retry the first instance is no longer in the holder, and I assume the listener releases it when it swaps it out. I would rather not release it a second time from the test, and whether the listener does so is a separate question that this work does not need to settle. The release still comes before the scope is cancelled, and both still happen before `Screen.settle()`.

What the tests should pin down is small. The existing case keeps all of its checks: a new instance, both flags true and no error after the first failure, then the same instance, the message and loading false after the second. The new case checks the instance, the message and the loading state after a single failure. I leave the flags out of its assertions, because nothing in the present checks says what they hold once an error is shown, and I don't want to invent a rule. The header comment speaks of only one listener test, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Tests of TV playback. The first runs end to end: it registers an account, logs in, marks it paid
  * through the backend's admin call, pairs with that token, opens a live channel and checks the
- * player's state. The second tests TvPlayerListener on its own. It passes the listener Compose
- * state holders and a MainScope, feeds it decoder errors, and reads the states back. On the first
- * error it expects a new player instance with both fallback flags set; on the second, the same
- * instance and a shown error.
+ * player's state. The others test TvPlayerListener on its own. They pass the listener Compose
+ * state holders and a MainScope, feed it decoder errors, and read the states back. On the first
+ * error they expect a new player instance with both fallback flags set; on the second, or on the
+ * first when software decoding is already on, the same instance and a shown error.
  */
 package flix.gratis.tv
 
@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TvPlayerTest {
     private var controller: ActivityController<TvMainActivity>? = null
+    private var playback: ListenerStates? = null
 
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        // Done here and not in the tests, so that a failed assertion leaves no player or scope behind.
+        playback?.close()
         Screen.settle()
     }
 
@@ -82,43 +85,62 @@
 
     @Test
     fun aDecoderErrorRecreatesThePlayerWithSoftwareDecodingOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each value is a Compose MutableState that the listener writes. The test reads them back
-        // after each error instead of observing the UI.
+        val states = ListenerStates().also { playback = it }
+        val first = states.player.value
+
+        states.failDecoder()
+        val fallback = states.player.value
+        assertNotSame(first, fallback)
+        // After the first decoder error, both useFallback and fallbackActive are true and no error
+        // is shown: the failure is retried, not reported.
+        assertEquals(listOf(true, true, null), listOf(states.useFallback.value, states.fallbackActive.value, states.error.value))
+
+        // A second decoder error is not retried: it is shown, and loading ends.
+        states.failDecoder()
+        // After the second error, the player instance is unchanged, the message is shown and
+        // loading is false.
+        assertSame(fallback, states.player.value)
+        assertEquals(listOf("Formato de vídeo não suportado por este dispositivo.", false), listOf(states.error.value, states.loading.value))
+    }
+
+    @Test
+    fun aDecoderErrorIsShownAtOnceWhenSoftwareDecodingIsAlreadyOn() {
+        val states = ListenerStates(softwareDecoding = true).also { playback = it }
+        val first = states.player.value
+
+        // Nothing is left to fall back to, so even the first error builds no other player.
+        states.failDecoder()
+        assertSame(first, states.player.value)
+        assertEquals(listOf("Formato de vídeo não suportado por este dispositivo.", false), listOf(states.error.value, states.loading.value))
+    }
+
+    // A listener with the Compose MutableStates that it writes. The tests read them back after each
+    // error instead of observing the UI. With softwareDecoding, both fallback flags start out set.
+    private class ListenerStates(softwareDecoding: Boolean = false) {
+        private val context = RuntimeEnvironment.getApplication()
         val player = mutableStateOf<Any?>(ExoPlayer.Builder(context).build())
         val error = mutableStateOf<Any?>(null)
         val loading = mutableStateOf<Any?>(true)
-        val useFallback = mutableStateOf<Any?>(false)
-        val fallbackActive = mutableStateOf<Any?>(false)
-        // MainScope uses the main dispatcher. Work started in this scope runs when the main looper
-        // is idled, after each onPlayerError call below.
-        val scope = MainScope()
-        val listener = TvPlayerListener(
+        val useFallback = mutableStateOf<Any?>(softwareDecoding)
+        val fallbackActive = mutableStateOf<Any?>(softwareDecoding)
+        // MainScope uses the main dispatcher. Work started in this scope runs when failDecoder
+        // idles the main looper.
+        private val scope = MainScope()
+        private val listener = TvPlayerListener(
             "movie", player, PlaybackPosition(), loading, error, mutableStateOf(false), mutableStateOf(emptyMap<Int, Any>()),
             mutableStateOf(false), scope, useFallback, fallbackActive, context
         )
-        // ERROR_CODE_DECODER_INIT_FAILED is the error that should trigger the retry with software
-        // decoding.
-        val decoderError = PlaybackException("decoder", null, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
-        val first = player.value
+        // The error that should trigger the retry with software decoding.
+        private val decoderError = PlaybackException("decoder", null, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
 
-        listener.onPlayerError(decoderError)
-        shadowOf(Looper.getMainLooper()).idle()
-        val fallback = player.value
-        assertNotSame(first, fallback)
-        // After the first decoder error, both useFallback and fallbackActive are true and no error
-        // is shown: the failure is retried, not reported.
-        assertEquals(listOf(true, true, null), listOf(useFallback.value, fallbackActive.value, error.value))
+        fun failDecoder() {
+            listener.onPlayerError(decoderError)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        // A second decoder error is not retried: it is shown, and loading ends.
-        listener.onPlayerError(decoderError)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the second error, the player instance is unchanged, the message is shown and
-        // loading is false.
-        assertSame(fallback, player.value)
-        assertEquals(listOf("Formato de vídeo não suportado por este dispositivo.", false), listOf(error.value, loading.value))
-        (player.value as ExoPlayer).release()
-        // The player is released and the scope is cancelled so that neither outlives the test.
-        scope.cancel()
+        fun close() {
+            (player.value as ExoPlayer).release()
+            scope.cancel()
+        }
     }
 }
